When a batch import fails with an empty message or a transfer timeout, the result screen tells the user to check the file and network and try again later. Its only button, 我知道了, just leaves for the contacts list, so trying again means setting up the import from scratch. In that case, if the Excel file still exists, the button should read 重新导入 and run the same import again for the same organization. The cancel control should then lead to the contacts list, as the button does today. Other failures and successful imports should behave as now.

The failure branch of showImportResult already separates two kinds of failure. If the message is non-empty and does not contain 传输超时, it is shown as it stands. Otherwise the description becomes 请检查文件格式及网络状态，稍后重试, which asks the user to retry later. In both cases the button text is then set to 我知道了.

The click listener does not support that advice. After a failure the importStatus observer has set allowFailDetail to false, so the listener takes its outer else branch, finishes the activity and starts ContactsActivity. Nothing on that path starts the import again. The user has to pick the organization and the file once more, although both are still in this activity's intent.

I want to offer the retry exactly where the hint already asks for one. A message with its own text probably describes something a repeat will not cure, such as a rejected file, so that case keeps 我知道了 and its route. This also means the screen has one rule for when a retry makes sense. I put that rule in suggestsRetry, which picks both the description and the button. The present code tests the condition and then its exact negation inside the else, so that duplication goes away as well.

There is one further condition. A retry needs the Excel file, and the file may have been removed since the first attempt, so allowRetry also requires that the path from ACTIVITY_CONTACT_EXCEL names an existing file. If it does not, the user sees the same hint and the same 我知道了 button as today. A missing path extra counts as no file, so this check cannot throw.

The obvious way to retry is to call addContactsPeopleListByExcel again on the same view model. I decide against it because importStatus is LiveData and still holds the first failure. If the activity were recreated while the second import was running, the new observer would receive the old failure, show the failure layout and offer yet another retry. I would also have to restore the loading layout by hand: two titles, an image, the description and the button.

Starting a fresh BatchLoadingActivity avoids both problems. The new instance gets its own view model, so no old result can reach it, and its layout starts in the loading state. The new intent carries only two of the three extras that initView reads, ACTIVITY_CONTACT_EXCEL and ACTIVITY_DEVICE_ORG_ID. I build it from scratch instead of copying the current intent, so nothing that belongs to the finished attempt travels with it.

retryImport calls finish() before startActivity, the same order the listener already uses for its other destinations. That order also helps if the manifest gives this activity a single-top launch mode, because the finishing instance should then not be chosen to receive the new intent. The launch mode still has to be checked. The function returns at once when isFinishing is true, so a quick second tap cannot start a second import.

Giving the button to the retry takes away the route it offers today, so that route needs a new home. At present tv_cancel only finishes the activity, which returns to whatever lies below. While allowRetry is true it opens the contacts list instead, with the same two extras as before. In every other state, including while the import is running, it still just finishes.

With a third destination, the nested if in the listener would become hard to read, and it already contains the ContactsActivity launch twice with identical extras. I replace it with a when of three branches: retry, failure details, contacts list. The second branch requires both allowFailDetail and hasImportErrors, which is what the nesting amounts to now. Both copies of the contacts launch become openContactsList, which tv_cancel can share.

Take the message 传输超时 with the file still on disk. Under the present lines the description is the generic hint, the button reads 我知道了, and a tap opens ContactsActivity. Under the new lines the description is the same hint, allowRetry is true, the button reads 重新导入, and a tap opens a new BatchLoadingActivity with the same path and organization id. A tap on tv_cancel opens ContactsActivity.

Now take the message 文件格式错误. At present it is shown unchanged with 我知道了, and the button leads to ContactsActivity. With the new lines suggestsRetry returns false, so allowRetry is false and the text, the button and the destination are all the same as before. A successful import also leaves allowRetry false, because showImportResult computes it with !isSuccess, so its two destinations do not change.

One risk remains with timeouts. The server may have processed the upload even though the answer never arrived, and then a second import sends the same people again. The hint already invites the user to do that by hand, so the button adds no new kind of request. How the server treats repeated members still has to be checked.

The names importResult, hasImportErrors, allowFailDetail and showImportResult are public and stay as they are, while allowRetry and the new functions are private. CompanySelectActivity launches this activity with an explicit Intent, and a Robolectric test builds it from an Intent too; neither has to pass anything new. Several comments do need to follow the behaviour, since they say that a failure always leads the button back to the contacts list and that the extras come only from CompanySelectActivity.

A test should call showImportResult(false, "") on an activity whose path extra names a real temporary file. It should check for 重新导入 and, after a click, for a started BatchLoadingActivity carrying both extras. The same call with a path that does not exist should give 我知道了. A message with its own text should keep that text and open ContactsActivity. Finally, tv_cancel should start ContactsActivity in the retry state and only finish the activity after a success.

@@ -4,8 +4,10 @@
  * and asks the view model to start the import once. initData wires the result button and two
  * LiveData observers. The importStatus observer picks the success or failure layout through
  * showImportResult, and the orgAddResult observer records whether any members failed and keeps
- * that result. The flags hasImportErrors and allowFailDetail, set by those observers, decide where
- * the result button leads.
+ * that result. The flags hasImportErrors and allowFailDetail, set by those observers, and
+ * allowRetry, set by showImportResult, decide where the result button leads. After a failure that
+ * is worth another try, the button repeats the import on a fresh instance of this screen, and
+ * tv_cancel leads to the contacts list instead.
  */
 package com.valvotra.conferencephone.ui.mine
 
@@ -35,17 +37,24 @@
   lateinit var importResult: OrgAddData
   var hasImportErrors = false
   var allowFailDetail = true//查看失败详情，默认true
+  /**
+   * True only while a failed import is shown that the user is told to try again and whose Excel
+   * file still exists.
+   */
+  private var allowRetry = false
 
   /**
    * On success the description keeps the text set by the orgAddResult observer. On failure it
    * shows the message, unless the message is empty or mentions a transfer timeout, in which case a
-   * generic hint replaces it.
+   * generic hint replaces it. With that hint the result button offers to repeat the import, as
+   * long as the Excel file still exists.
    */
   fun showImportResult(isSuccess: Boolean, message: String) {
     tv_device_title.visibility = View.GONE
     tv_device_subtitle.visibility = View.GONE
     tv_empty_tips.visibility = View.VISIBLE
     bt_result.isEnabled = true
+    allowRetry = !isSuccess && suggestsRetry(message) && hasExcelFile()
     if (isSuccess) {
       iv_empty.setImageDrawable(resources.getDrawable(R.drawable.icon_conference_success))
       tv_empty_tips.text = "已完成批量添加人员"
@@ -56,48 +65,21 @@
       iv_empty.setImageDrawable(resources.getDrawable(R.drawable.icon_conference_error))
       tv_empty_tips_des.setTextColor(resources.getColor(R.color.color_ff4b4b))
       tv_empty_tips.text = "批量导入失败"
-      if (message.length > 0 && !message.contains("传输超时"))
-        tv_empty_tips_des.text = "$message"
-      else run {
-        if (message.length == 0 || message.contains("传输超时")) {
-          tv_empty_tips_des.text = "请检查文件格式及网络状态，稍后重试"
-        }
-      }
-      bt_result.text = "我知道了"
+      tv_empty_tips_des.text =
+        if (suggestsRetry(message)) "请检查文件格式及网络状态，稍后重试" else message
+      bt_result.text = if (allowRetry) "重新导入" else "我知道了"
     }
   }
 
   override fun initData() {
     bt_result.setOnClickListener {
-      // After a failed import allowFailDetail is false, so the button always returns to the
-      // contacts list.
-      if (allowFailDetail) {//查看结果
-        finish()
-        if (hasImportErrors)//存在导入失败人员时查看失败详情
-          startActivity(
-            Intent(
-              this@BatchLoadingActivity,
-              ContactsFailDesActivity::class.java
-            ).putExtra(
-              "ACTIVITY_CONTACT_LOCAL_RESULT", importResult
-            )
-          )
-        else {//如果不存在失败列表，则直接返回到上级页面
-          startActivity(
-            Intent(this@BatchLoadingActivity, ContactsActivity::class.java).putExtra(
-              "CONTACTS_TYPE",
-              false
-            ).putExtra("CONTACTS_TYPE_HOST", false)
-          )
-        }
-      } else {//我知道了，返回到通讯录列表
-        finish()
-        startActivity(
-          Intent(this@BatchLoadingActivity, ContactsActivity::class.java).putExtra(
-            "CONTACTS_TYPE",
-            false
-          ).putExtra("CONTACTS_TYPE_HOST", false)
-        )
+      when {
+        //重新导入
+        allowRetry -> retryImport()
+        //查看结果，存在导入失败人员时查看失败详情
+        allowFailDetail && hasImportErrors -> openFailDetail()
+        //不存在失败列表，或我知道了，返回到通讯录列表
+        else -> openContactsList()
       }
     }
 
@@ -107,7 +89,7 @@
       else {//失败
         toast(it.second)
         // Cleared before showImportResult so the button set up there leads back to the contacts
-        // list.
+        // list, unless showImportResult offers another try.
         allowFailDetail = false
         showImportResult(false, it.second)
       }
@@ -133,10 +115,13 @@
     findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.apply {
       topPadding = this@BatchLoadingActivity.statusBarHeight()
     }
-    tv_cancel.setOnClickListener { finish() }
+    tv_cancel.setOnClickListener {
+      // While the result button repeats the import, this is the way to the contacts list.
+      if (allowRetry) openContactsList() else finish()
+    }
     applyState(viewModel)
-    // These extras come from CompanySelectActivity. The import starts once, when the view is first
-    // set up.
+    // These extras come from CompanySelectActivity, or from retryImport when a failed import is
+    // repeated. The import starts once, when the view is first set up.
     val excelFilePath = intent.getStringExtra("ACTIVITY_CONTACT_EXCEL")
     val orgId = intent.getStringExtra("ACTIVITY_DEVICE_ORG_ID")
     Logger.log("filePath:$excelFilePath,orgId:$orgId")
@@ -148,6 +133,43 @@
     }
   }
 
+  /** An empty message or a transfer timeout gets the generic hint to try again. */
+  private fun suggestsRetry(message: String): Boolean =
+    message.isEmpty() || message.contains("传输超时")
+
+  private fun hasExcelFile(): Boolean =
+    intent.getStringExtra("ACTIVITY_CONTACT_EXCEL")?.let { File(it).isFile } ?: false
+
+  /**
+   * Repeats the import on a new instance of this screen, so that the result still held by the
+   * current view model cannot be taken for the result of the new attempt.
+   */
+  private fun retryImport() {
+    if (isFinishing) return
+    val retryIntent = Intent(this, BatchLoadingActivity::class.java)
+      .putExtra("ACTIVITY_CONTACT_EXCEL", intent.getStringExtra("ACTIVITY_CONTACT_EXCEL"))
+      .putExtra("ACTIVITY_DEVICE_ORG_ID", intent.getStringExtra("ACTIVITY_DEVICE_ORG_ID"))
+    finish()
+    startActivity(retryIntent)
+  }
+
+  private fun openFailDetail() {
+    finish()
+    startActivity(
+      Intent(this, ContactsFailDesActivity::class.java)
+        .putExtra("ACTIVITY_CONTACT_LOCAL_RESULT", importResult)
+    )
+  }
+
+  private fun openContactsList() {
+    finish()
+    startActivity(
+      Intent(this, ContactsActivity::class.java)
+        .putExtra("CONTACTS_TYPE", false)
+        .putExtra("CONTACTS_TYPE_HOST", false)
+    )
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_batch_loading
   }
